The History screen test tries the search box only once, with one term, before any filter is chosen. Nothing checks that a search stays inside the chosen filter. If typing a term under scans or favourites brought back a row that the filter hides, or if emptying the box lost the filter, the test would still pass. Please cover search together with the all, scans and favourites filters. That includes a term that finds only the scanned row, and the return of the right rows once the box is emptied. All existing checks should stay.

The walk types into the search field once, with the term note, and waits for Website/Link to vanish while a note stays at one. It then empties the field and goes straight to the scans filter. From there the field is not used under scans, nor between the favourites check and the return to all. So search and filter are each exercised, but never at the same time.

That matters because the two conditions have to combine. The view model exposes a single filteredHistoryList, so probably both are applied in one place, and a mistake there could let one condition override the other. Take the term note under scans. A correct screen lists nothing, since the only row that matches is the created one and the filter hides it. A screen that lets search win would list a note. The present lines never create that situation, so either behaviour passes.

There are two smaller gaps in the same stretch. After the clearance nothing waits for both rows to return; the next wait is for a note to be gone under scans, which says nothing about the full list coming back. Also, the only term used finds the created row, so a search that works for one row and fails for the scanned one goes unnoticed. The term example fills that gap, because it belongs to the scanned row's content. I stay with content and do not search by title, since whether titles are searched is something I would have to check first.

I want two private helpers beside str. waitForRows takes the expected count of each row and waits up to the same 5_000 the walk uses, with both counts holding together. searchAndClear types a term through the placeholder, calls waitForRows for what the term should leave, and empties the field by looking it up under the term, just as the walk does with note. Waiting for the restored rows stays with the caller, because the answer depends on the filter: one and one under all, one and zero under scans and favourites.

I considered a separate test method, but it would need the same rows, the same opening of the screen and a favourite set up again. The existing walk already passes through each filter in the right state, so searching at those points is cheaper and reads naturally. I leave the first note search as it stands, although the helper could express it, because its wait and its immediate assertion are existing checks and I do not want to alter how strict they are.

With concrete values: under all, example should give one Website/Link and zero a note, and emptying the field should give one and one. Under scans, note should give zero and zero, then one and zero once cleared. Under favourites, where the scanned row is the only favourite, note should again give zero and zero, then one and zero. Today none of these pairs is checked. If search ignored the filter, note under scans would yield zero and one, and the wait would time out and fail the test.

I do not search for example under scans or favourites. The expected rows would equal the rows already on screen, so the wait could succeed before the search had any effect. Using note there forces a visible change in both directions. The wait after clearing under scans also matters for the next step, since the favourite button is clicked on the first match and needs the scanned row to be back.

One assumption is that the search field stays on screen while the list is empty, because the helper has to find it again to clear it. That is probably so, and it still has to be checked; if it were not, a user could not undo such a search either. The opening comment should also say that search is tried under the three filters, so that it describes what the walk covers.

@@ -2,7 +2,9 @@
  * Walks the History screen of the main activity through search, the scans and favourites filters,
  * delete and clear-all. It asserts on both on-screen texts and the view model's filtered list. One
  * scanned row with a title and one created row with an empty title are inserted, and the created
- * row is found by its content text.
+ * row is found by its content text. Search is tried under the all, scans and favourites filters: a
+ * term that matches only a row hidden by the filter must list nothing, and emptying the field must
+ * bring back the rows of that filter.
  */
 package com.sytetor.mobile.jwoqrcode
 
@@ -28,6 +30,23 @@
 
     private fun str(id: Int) = compose.activity.getString(id)
 
+    /** Waits until the scanned row and the created row are on screen as many times as given. */
+    private fun waitForRows(scanned: Int, created: Int) {
+        compose.waitUntil(5_000) {
+            compose.countWithText("Website/Link") == scanned && compose.countWithText("a note") == created
+        }
+    }
+
+    /**
+     * Types [query] into the empty search field, waits for the rows it should leave and empties the
+     * field again. The caller then waits for the rows that its filter lists without a search.
+     */
+    private fun searchAndClear(query: String, scanned: Int, created: Int) {
+        compose.onNodeWithText(str(R.string.search_history_placeholder)).performTextInput(query)
+        waitForRows(scanned, created)
+        compose.onNodeWithText(query).performTextClearance()
+    }
+
     @Test
     fun searchFilterFavouriteDeleteAndClearAll() {
         compose.viewModel.insertHistory(type = "Scan", contentType = "QR_CODE", content = "https://one.example", title = "Website/Link")
@@ -41,16 +60,29 @@
         compose.waitUntil(5_000) { compose.countWithText("Website/Link") == 0 }
         assertEquals(1, compose.countWithText("a note"))
         compose.onNodeWithText("note").performTextClearance()
+        waitForRows(scanned = 1, created = 1)
+
+        // The other way round: this term is part of the scanned row's content only.
+        searchAndClear("example", scanned = 1, created = 0)
+        waitForRows(scanned = 1, created = 1)
 
         compose.onNodeWithText(str(R.string.filter_scans)).performClick()
         compose.waitUntil(5_000) { compose.countWithText("a note") == 0 }
         assertEquals(1, compose.countWithText("Website/Link"))
+        // The created row matches the term, but the scans filter must keep it hidden. Emptying the
+        // field must not drop the filter either.
+        searchAndClear("note", scanned = 0, created = 0)
+        waitForRows(scanned = 1, created = 0)
         // Under the scans filter only the scanned row is listed, so the first favourite button
         // belongs to it.
         compose.onAllNodesWithContentDescription(str(R.string.cd_favorite)).onFirst().performClick()
         compose.onNodeWithText(str(R.string.filter_favorites)).performClick()
         compose.waitUntil(5_000) { compose.viewModel.filteredHistoryList.value.singleOrNull()?.isFavorite == true }
         assertEquals(1, compose.countWithText("Website/Link"))
+
+        // The same holds under favourites, where the created row is hidden for not being one.
+        searchAndClear("note", scanned = 0, created = 0)
+        waitForRows(scanned = 1, created = 0)
 
         compose.onNodeWithText(str(R.string.filter_all)).performClick()
         compose.waitUntil(5_000) { compose.countWithText("a note") == 1 }
